The row of dots under the upscaling samples only shows which page is current. Tapping a dot does nothing, so swiping is the only way to move between samples. Tapping a dot should open that sample, just as a swipe to it would.

addBottomDots builds one ImageView per page inside the loop. Each dot gets its layout params, margins and the outline drawable, and is then added to the layout. No click listener is set on any of them, so the dots are only an indicator. Pages change only through the ViewPager's own swipe handling. That change reaches onPageSelected, which redraws the dots and calls startFling on that page's BifacialView.

The cleanest fix is to have each dot call binding.pager.setCurrentItem(index, true) when tapped. This uses the page change listener that already exists. onPageSelected will redraw the dot row and start that page's fling, so a tap and a swipe end in the same state. I don't want to redraw the dots or call startFling from the click handler itself, because that would duplicate onPageSelected and could run twice for one tap. I'll put the listener in a small private helper and call it from the loop. The helper needs a final copy of the index, and keeping it out of the loop leaves addBottomDots easy to read. addBottomDots clears the layout and rebuilds every dot on each call, so each new dot gets a fresh listener and no stale one stays attached.

Edge cases: tapping the dot of the page already shown should do nothing, so the helper compares the index with binding.pager.getCurrentItem() and returns early. Dots exist only after the posted Runnable in initAction has set the adapter and called addBottomDots, so a tap can never reach the pager before it has pages. The dots are still only 4 dp tall, which makes them small targets. Enlarging them would change the look, so that is left alone.

Example with the two samples: on page 0, tapping the dot at index 1 currently does nothing. With the change, the pager smooth-scrolls to page 1 and onPageSelected(1) runs, so dot 1 becomes the 12 by 4 dp filled dot and page 1's view starts its fling. Tapping dot 0 while on page 0 leaves everything as it is. A test should click the second dot in slideDots and check that the pager's current item becomes 1.

@@ -165,11 +165,28 @@
             params.setMargins(10, 0, 10, 0);
             dots[i].setLayoutParams(params);
             dots[i].setImageResource(R.drawable.shape_recent_outline);
+            bindDotClick(dots[i], i);
             bottom_layout.addView(dots[i]);
         }
 
         // For size 0 the loop adds nothing and this guard skips the lookup.
         if (dots.length > 0) dots[current].setImageResource(R.drawable.shape_recent);
+    }
+
+    /**
+     * Lets a dot be tapped to jump to its page. The pager's page change listener then redraws the
+     * dots and starts that page's fling, just as a swipe does.
+     */
+    private void bindDotClick(ImageView dot, final int index) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the dot of the page already shown changes nothing.
+                if (binding.pager.getCurrentItem() == index)
+                    return;
+                binding.pager.setCurrentItem(index, true);
+            }
+        });
     }
 
     /**
